The comment listing and the subscribed-magazine listing both drop the total record count that the service may send, so a screen that shows twenty comments cannot say how many exist in all without a second request. Both listings should pass that total through whenever the reply includes it. When it is missing they should behave exactly as they do now.

Today only getMagazineListWithPage copies RecordCount into its ListModel. getMyMagazineList sets Count, MinID and MaxID and leaves RecordCount alone, which a comment there states outright. getCommentList does the same and says so too. The comment listing is paged by lastMaxID, and the comment screen asks for 20 at a time starting from 0. So a reply can say there are 57 comments, yet the result only ever reports the 20 in hand, and the screen would need a separate getCommentCount round trip to show a total.

I could copy the strict line from getMagazineListWithPage, a plain getInt on RecordCount. But in that method a missing RecordCount throws, and the list is lost; the existing comment there describes this. If I did the same in the other two listings, any service reply without the field would suddenly return no list, and both callers depend on that list today. So in these two listings the field is read only when jsonObj.has("RecordCount") is true and the value is not JSON null. Otherwise RecordCount keeps its default and parsing goes on to the List as before. I leave getMagazineListWithPage strict, because relaxing it would change behaviour that is not asked for.

Take an example reply to getCommentList: {"Count":2,"MinID":10,"MaxID":11,"RecordCount":57,"List":[two comments]}. Today it gives Count 2, MinID 10, MaxID 11, two items and RecordCount at its default. With the change it gives the same values plus RecordCount 57. A reply without RecordCount, or with "RecordCount":null, gives exactly what it gives today. One new failure is possible. If the field is present but not readable as an int, such as "RecordCount":"abc", getInt throws, the catch prints the trace, and the result comes back with Count, MinID and MaxID set but no list. That matches how a bad Count or MaxID is already handled, so I accept it rather than hide a malformed value.

Some comments become false and need fixing. The file header says only getMagazineListWithPage reads RecordCount. The comment in that method says "Only this listing reads RecordCount." The two comments in the other listings say it is not read. All four need rewording to say that the paged magazine listing requires the field and the other two copy it when present. No request parameter changes, so nothing the service relies on is affected. Both existing callers still compile and still get their lists.

A test should pin down three things for getCommentList, and the same for getMyMagazineList. A reply carrying RecordCount fills it in. A reply without it still yields the full list, with RecordCount left at its default. A null RecordCount is treated the same as a missing one.

@@ -2,8 +2,9 @@
  * Client calls for the magazine and comment operations of MagazineService.svc. Each method packs
  * its arguments as named FuncParaModel entries, sends them through a new WcfRequest, and turns the
  * JSON reply into a ListModel for listings or a JsonResultModel for actions; getCommentCount
- * instead reads the reply as a bare integer. Listings carry Count, MinID and MaxID, and
- * getMagazineListWithPage also reads RecordCount. No state is kept between calls. Parse failures
+ * instead reads the reply as a bare integer. Listings carry Count, MinID and MaxID;
+ * getMagazineListWithPage requires RecordCount, and the other listings copy it when present.
+ * No state is kept between calls. Parse failures
  * print a stack trace and return the result as filled so far; only addComment then marks it
  * failed.
  */
@@ -48,7 +49,7 @@
         	result.setCount(jsonObj.getInt("Count"));
         	result.setMinID(jsonObj.getInt("MinID"));
         	result.setMaxID(jsonObj.getInt("MaxID"));
-        	// Only this listing reads RecordCount. A reply lacking it throws here, leaving Count,
+        	// Only this listing requires RecordCount. A reply lacking it throws here, leaving Count,
         	// MinID and MaxID set but no list.
         	result.setRecordCount(jsonObj.getInt("RecordCount"));
         	
@@ -96,8 +97,12 @@
         	JSONObject jsonObj = new JSONObject(wcfBack);
         	result.setCount(jsonObj.getInt("Count"));
         	result.setMinID(jsonObj.getInt("MinID"));
-        	// RecordCount is not read here, so it keeps its default.
         	result.setMaxID(jsonObj.getInt("MaxID"));
+        	// RecordCount is optional here: when the reply carries it, it is copied into the
+        	// result; when it is absent or null, it keeps its default and the list is still read.
+        	if(jsonObj.has("RecordCount") && !jsonObj.isNull("RecordCount")){
+        		result.setRecordCount(jsonObj.getInt("RecordCount"));
+        	}
         	
         	ArrayList<MagazineInfoModel> list=new ArrayList<MagazineInfoModel>();
         	JSONArray jsonArray=(JSONArray)jsonObj.get("List");
@@ -272,10 +277,14 @@
 		String wcfBack = request.requestWithPara(funcName, funcPara);
         try{
         	JSONObject jsonObj = new JSONObject(wcfBack);
-        	// Reads the same ListModel fields as getMyMagazineList; RecordCount is not read.
+        	// Reads the same ListModel fields as getMyMagazineList, RecordCount included only when
+        	// the reply carries it.
         	result.setCount(jsonObj.getInt("Count"));
         	result.setMinID(jsonObj.getInt("MinID"));
         	result.setMaxID(jsonObj.getInt("MaxID"));
+        	if(jsonObj.has("RecordCount") && !jsonObj.isNull("RecordCount")){
+        		result.setRecordCount(jsonObj.getInt("RecordCount"));
+        	}
         	
         	ArrayList<ArticleCommentModel> list=new ArrayList<ArticleCommentModel>();
         	JSONArray jsonArray=(JSONArray)jsonObj.get("List");
